The approval screen goes wrong when its requests overlap. If two inspection detail fetches are running, a slow answer to the earlier one replaces what the later one delivered. Project-check details can then belong to an inspection that is no longer shown. Delete and approve can also be sent again while the first request is still unanswered. Make the latest successfully fetched details win, and keep project-check details only for the current inspection. Allow one delete or approval at a time, tell the user when another is refused, and allow a retry after a failure. People decide based on this data, so it must be consistent.

The presenter holds two results, inspectInfo and projectCheckInfo, and the view reads them when its callbacks fire. Both getInspectInfo and getInspectApproveInfo assign inspectInfo directly inside onSuccess and then call view.onGetInspectInfo(). Nothing in either callback records which fetch started first, so the stored value depends only on network timing. The header comment even says so: whichever response arrives last is kept.

This overlap is realistic. InspectApproveInfoActivity calls getInspectApproveInfo when it has a step id and getInspectInfo when it has an inspection id, so both can be in flight together. It deletes using the id held in inspectInfo, but approves using its own step id. What sits in inspectInfo therefore decides which record a delete hits, and it should not be settled by a race.

Take a concrete case. getInspectApproveInfo("9") starts first and will return inspection 41, then getInspectInfo("42") starts and returns inspection 42 quickly. Under the present lines inspectInfo becomes 42, and when the slow answer arrives it becomes 41 and the view is notified again. With the new lines the fetches get numbers 1 and 2. The answer to number 2 sets shownInspectRequest to 2, and the answer to number 1 is then discarded because 1 is less than 2, so inspectInfo stays at 42.

The obvious rule would be to accept only the answer to the most recently started fetch. I reject it because of failures. If fetch 2 fails and fetch 1 succeeds, that rule would leave the screen empty although good details have arrived. Comparing with the number of the fetch already stored avoids this: shownInspectRequest is still 0 when fetch 2 has failed, so the answer to fetch 1 is used whether it arrives before or after the failure.

When the answers arrive in the order the fetches started, nothing changes for the view. Fetch 1 is stored and announced, then fetch 2 is stored and announced. I keep both notifications on purpose, because waiting for the newer fetch would delay the first display for no gain.

The two detail callbacks need the same decision, so I put it in one private function, showInspectInfo, which takes the fetch number and the parsed details. Each public method takes its number just before calling HttpManager.doGet. Copying the comparison into both callbacks would work as well, but the two copies could drift apart, and the comment on getInspectApproveInfo promises that it handles the result exactly like getInspectInfo.

The project-check result has a related problem. getInspectProjectInfo stores whatever arrives, without comparing it with the inspection now held. Suppose details for 41 are stored, the project check for "41" starts, and then details for 42 replace them. Today the late project check for 41 is stored and announced next to inspection 42. With the new lines the success branch compares "42" with the requested "41" and returns before it stores anything.

Dropping late answers is only half of that fix, because a project check for 41 may already be stored when 42 takes over. I therefore remember the id it was fetched for in projectCheckId, and showInspectInfo clears both fields when the new details carry a different id. The activity requests the project check with info.inspectId.toString(), which is the same string form I compare against. It most likely makes that request after each detail callback, so the gap should fill again soon, but that still has to be checked.

There are two cases I deliberately leave permissive. If no details have been stored yet, the project-check answer is accepted, since there is nothing to contradict it. If the details then arrive with the same id, it is kept. Refreshing the details of the same inspection also leaves the project check alone, so a plain reload does not blank that part of the screen.

Delete and approve have the other kind of overlap. Both methods build their map and post at once, and the view is closed only when a successful answer comes back. Until then, two calls such as agreeApprove(1, "ok", "9") in quick succession send two approvals for step "9", and a delete can go out while an approval of the same inspection is pending. With the new lines the first call sets submitting, and the second one shows a short message and returns without posting.

I use one flag for both actions rather than one each, because a delete and an approval of the same inspection contradict each other just as two approvals do. Disabling the buttons in the view would be an alternative, but every path to these requests goes through the presenter, so the rule is safer here. The refusal is announced instead of silent, because a tap that does nothing looks like a fault.

The flag must be released on every failure, otherwise a rejected approval would lock the screen. Both the branch where result.isSuccess is false and onError set submitting back to false before they show their message, so the user can correct the suggestion and try again. After a success the flag stays set, since the view is being closed and the decision has been made. This relies on RxCallback always ending in onSuccess or onError, which I assume and which deserves a check.

I use plain fields without locking. The callbacks already call the view directly, so they probably run on the main thread, the same thread on which the user's taps arrive. Request paths, parameter keys and the public method signatures stay as they are, and so do the success messages. Failure messages are still shown for every fetch, including an older one, because hiding errors is a separate question. The header comment and the comment on projectCheckInfo describe the old behaviour, so they have to be rewritten.

Tests should capture the callbacks and answer them by hand. One test answers two detail fetches in reverse order and expects the later one to remain with a single notification, and another fails the later fetch and expects the earlier one to be used. A third switches from inspection 41 to 42 and expects projectCheckInfo to be null, and to stay null when the late answer for 41 comes in. The last group calls delete and approve back to back and expects one post, then expects a new post to go out after each of the two failure paths.

@@ -3,9 +3,10 @@
  * inspection id or by approval step id, and fetches project-check details. It also deletes an
  * inspection and submits an approval decision. Fetched data goes into two nullable fields that
  * stay null until a fetch succeeds, then the view is notified and reads them. Both inspection
- * fetches write the same field and fire the same callback, so when both are used, whichever
- * response arrives last is kept. Delete and approve close the view only on success, and every
- * failure shows a message and changes no state.
+ * fetches write the same field and fire the same callback. When they overlap, the one started
+ * last that succeeds is kept, whatever order the responses arrive in. Project-check details are
+ * kept only for the inspection that is held. Delete and approve go out one at a time and close
+ * the view only on success. Every failure shows a message and leaves the fetched data as it is.
  */
 package com.selmeria.affair.inspecthousehold.presenter
 
@@ -27,17 +28,33 @@
      */
     var inspectInfo: InspectInfo? = null
     /**
-     * Written only by getInspectProjectInfo. It stays null until that call succeeds.
+     * Filled only by getInspectProjectInfo. It goes back to null when inspectInfo changes to
+     * another inspection, so it never belongs to one that is no longer held.
      */
     var projectCheckInfo: ProjectCheckInfo? = null
+    /**
+     * The inspection id that projectCheckInfo was fetched for.
+     */
+    private var projectCheckId: String? = null
+    /**
+     * Detail fetches are numbered from 1 in the order they start. shownInspectRequest is the
+     * number of the fetch that inspectInfo came from, or 0 while there is none.
+     */
+    private var lastInspectRequest = 0
+    private var shownInspectRequest = 0
+    /**
+     * True while a delete or approval is unanswered, and for good once one has succeeded.
+     */
+    private var submitting = false
+
     fun getInspectInfo(inspectId: String) {
         val map = mutableMapOf<String, Any>()
         map["inspectId"] = inspectId
+        val requestNo = ++lastInspectRequest
         HttpManager.doGet("ideal-new-journal/api/journal/houseInspect/info", map, object : RxCallback(view.context, false) {
             override fun onSuccess(result: RxResult) {
                 if (result.isSuccess) {
-                    inspectInfo = result.getData(InspectInfo::class.java)
-                    view.onGetInspectInfo()
+                    showInspectInfo(requestNo, result.getData(InspectInfo::class.java))
                 } else {
                     view.showMessage(result.message)
                 }
@@ -56,20 +73,38 @@
     fun getInspectApproveInfo(stepId: String) {
         val map = mutableMapOf<String, Any>()
         map["stepId"] = stepId
+        val requestNo = ++lastInspectRequest
         HttpManager.doGet("ideal-new-journal/api/journal/houseInspect/approveInfo", map, object : RxCallback(view.context, false) {
             override fun onSuccess(result: RxResult) {
                 if (result.isSuccess) {
-                    inspectInfo = result.getData(InspectInfo::class.java)
-                    view.onGetInspectInfo()
-                } else {
-                    view.showMessage(result.message)
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                view.showMessage(errorMsg)
-            }
-        })
+                    showInspectInfo(requestNo, result.getData(InspectInfo::class.java))
+                } else {
+                    view.showMessage(result.message)
+                }
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String) {
+                view.showMessage(errorMsg)
+            }
+        })
+    }
+
+    /**
+     * Stores the details of one fetch and notifies the view. They are dropped if a fetch started
+     * later has already delivered. While the later one is pending, or if it failed, the older
+     * answer is still used.
+     */
+    private fun showInspectInfo(requestNo: Int, info: InspectInfo?) {
+        if (requestNo < shownInspectRequest) {
+            return
+        }
+        shownInspectRequest = requestNo
+        if (projectCheckId != info?.inspectId?.toString()) {
+            projectCheckInfo = null
+            projectCheckId = null
+        }
+        inspectInfo = info
+        view.onGetInspectInfo()
     }
 
     fun getInspectProjectInfo(inspectId: String) {
@@ -79,7 +114,13 @@
         HttpManager.doGet("ideal-new-journal/api/journal/projectChecking/info", map, object : RxCallback(view.context, false) {
             override fun onSuccess(result: RxResult) {
                 if (result.isSuccess) {
+                    // The details may have changed to another inspection in the meantime.
+                    val shownId = inspectInfo?.inspectId?.toString()
+                    if (shownId != null && shownId != inspectId) {
+                        return
+                    }
                     projectCheckInfo = result.getData(ProjectCheckInfo::class.java)
+                    projectCheckId = inspectId
                     view.onProjectCheckInfo()
                 } else {
                     view.showMessage(result.message)
@@ -93,9 +134,25 @@
     }
 
     /**
+     * Lets one delete or approval out at a time. Others are refused with a message until it has
+     * failed. After a success the view closes, so nothing more is let out.
+     */
+    private fun startSubmit(): Boolean {
+        if (submitting) {
+            view.showMessage("请勿重复提交")
+            return false
+        }
+        submitting = true
+        return true
+    }
+
+    /**
      * Takes the id as an Int, while the fetch methods take it as a String.
      */
     fun deleteInspect(inspectId: Int) {
+        if (!startSubmit()) {
+            return
+        }
         val map = mutableMapOf<String, Any>()
         map["inspectId"] = inspectId
         HttpManager.doPostJson("ideal-new-journal/api/journal/houseInspect/remove", map, object : RxCallback(view.context, false) {
@@ -106,11 +163,13 @@
                     view.finishView()
                     view.showMessage("删除成功")
                 } else {
-                    view.showMessage(result.message)
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
+                    submitting = false
+                    view.showMessage(result.message)
+                }
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String) {
+                submitting = false
                 view.showMessage(errorMsg)
             }
         })
@@ -121,6 +180,9 @@
      * along with the suggestion text.
      */
     fun agreeApprove(status: Int, suggestion: String, stepId: String) {
+        if (!startSubmit()) {
+            return
+        }
         val map = mutableMapOf<String, Any>()
         map["stepId"] = stepId
         map["status"] = status
@@ -131,11 +193,13 @@
                     view.finishView()
                     view.showMessage("提交成功")
                 } else {
-                    view.showMessage(result.message)
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
+                    submitting = false
+                    view.showMessage(result.message)
+                }
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String) {
+                submitting = false
                 view.showMessage(errorMsg)
             }
         })
